The semantics kinds of FilterLambda use test tags that callers cannot change. Every node of kind 2 is tagged "Clickable Row", kinds 4 and 5 have equally fixed tags, and kind 1 sets no tag at all. A UI test therefore cannot use the tag to tell two clickable rows on one screen apart, or to find a kind 1 node. Let a caller optionally supply its own test tag at construction. It should replace the fixed tag for kinds 2, 4 and 5 and give kind 1 a tag. Without it, everything must behave as today, and construction from value and kind alone must keep working.

FilterLambda is constructed from a Long and an Int, and the Int picks the branch that runs. Four of those branches, kinds 1, 2, 4 and 5, cast the argument to SemanticsPropertyReceiver and write a hex background color derived from value. Kinds 2, 4 and 5 first assign testTag from a string literal: "Clickable Row", "Number Activity Indicator" and "Navigation Header". Kind 1 assigns no tag. Since the only inputs are value and kind, a caller has no way to influence the tag.

That matters because a test tag exists to let a test find a particular node. Rows are the clearest case: a screen with several clickable rows gives each of them the same "Clickable Row" tag, so a lookup by tag matches all of them and the test has to fall back on position or text. Kind 1 is worse off, because this function gives its nodes no tag to search for. The information needed to tell the nodes apart belongs to the caller, so the caller should be able to pass it in.

I want an optional third constructor parameter, tagOverride, a nullable String that defaults to null. The alternative the code itself suggests is to add more kinds, each with its own literal. That would multiply branches for every new name and still could not express a tag built at run time, such as one that includes a row's index. Composing a suffix onto the fixed tag is another possibility, but it would impose a naming scheme on tests, and it has no meaning for kind 1, which has no fixed tag to extend. A plain replacement is easier to predict.

Compatibility decides the shape of the constructor. Kotlin source that passes value and kind compiles unchanged thanks to the default value. A default parameter alone, however, would not leave a plain two-argument constructor for Java code or for classes compiled earlier, so I add @JvmOverloads, which generates it. The value and kind properties keep their names, types, order and @JvmField annotation, and the new property follows the same pattern.

With a third input, the tag rule would have to be repeated in four branches that already share the color line. I would rather state it once, so a private function, writeSemantics, takes the receiver and the branch's fixed tag. It picks tagOverride if that is not null and the fixed tag otherwise, assigns testTag only if the result is not null, and then writes the color. Kind 1 passes null as its fixed tag, and the other three pass their present literals. The cast stays in each branch, so a wrong argument type still fails there with ClassCastException, before anything is written to the receiver.

Take kind 2 as an example. Today FilterLambda(v, 2) sets testTag to "Clickable Row" and then writes the hex form of Color(v.toULong()). Under the new code tagOverride is null, so the fixed tag is chosen and the same two writes happen in the same order. FilterLambda(v, 2, "Row 7") sets testTag to "Row 7" instead and writes the same color. The fixed tag is not written first and then overwritten, so the receiver sees a single tag assignment.

Kind 1 is the case where null has to be handled with care. FilterLambda(v, 1) only writes the color today, and with both tagOverride and the fixed tag null the new code also skips the testTag assignment completely. Writing an empty string instead would be a visible change, because the node would then carry a tag. FilterLambda(v, 1, "Badge") sets "Badge" and then writes the color.

An empty string passed as tagOverride is not null, so it is used as given. I see no reason to reinterpret it, because null already means that no tag was supplied. The predicate kinds and the drawing kind have no semantics receiver to tag, so a tag passed to them has no effect. Rejecting it in the constructor would add a new exception for a harmless argument, so I prefer to say in the comments that those kinds ignore it.

The comments need attention too. The opening comment says that kinds 2, 4 and 5 set a test tag, which is no longer the whole rule, so it should mention the optional tag and its effect on kind 1. The remark that value must hold the packed Compose color bits sits in the kind 1 branch today, although it applies equally to the other semantics kinds. It should move along with the color line into writeSemantics.

Tests should pin down both sides of the default. For kinds 2, 4 and 5 built with two arguments, the receiver should get the literal tag and the background color, and for kind 1 it should get the color and no tag. With a third argument, all four kinds should report exactly that tag and an unchanged color. One more check could confirm that a predicate kind gives the same Boolean with and without a tag. It is also worth constructing the class from Java with two arguments, because only @JvmOverloads keeps that form available.

@@ -2,9 +2,10 @@
  * One function object whose kind picks among eight behaviours over the same Long value. Kinds 0, 6
  * and the default are predicates that compare value with an Avatar's person id, a Conversation's
  * messageId or a LiveAttendeeAvatar's id. Kinds 1, 2, 4 and 5 write a hex background color into
- * semantics, and kinds 2, 4 and 5 also set a test tag. Kind 3 draws two diagonal lines across the
- * canvas. The argument is cast without a check, so a value of the wrong type for the kind throws
- * ClassCastException.
+ * semantics, and kinds 2, 4 and 5 also set a fixed test tag. An optional tag given at construction
+ * takes the place of the fixed one, and it is the only tag that kind 1 ever sets. The other kinds
+ * ignore it. Kind 3 draws two diagonal lines across the canvas. The argument is cast without a
+ * check, so a value of the wrong type for the kind throws ClassCastException.
  */
 package app.callbacks
 
@@ -21,7 +22,14 @@
 import com.syrino.android.ui.components.semantics.setSemanticBackgroundColor
 
 // The meaning of value depends on kind: an id to match for 0, 6 and the default, a raw color otherwise.
-class FilterLambda(@JvmField val value: Long, @JvmField val kind: Int) : (Any?) -> Any {
+// tagOverride replaces the fixed test tag of kinds 2, 4 and 5 and gives kind 1 a tag it otherwise
+// lacks. Null keeps the fixed tags, and the predicate and drawing kinds never read it.
+// JvmOverloads keeps the constructor that takes only value and kind.
+class FilterLambda @JvmOverloads constructor(
+    @JvmField val value: Long,
+    @JvmField val kind: Int,
+    @JvmField val tagOverride: String? = null,
+) : (Any?) -> Any {
 
     override fun invoke(t: Any?): Any {
         return when (kind) {
@@ -30,16 +38,12 @@
                 avatar.person.id == value
             }
             1 -> {
-                val receiver = (t as SemanticsPropertyReceiver)
-                // Color(ULong) takes the packed Compose color bits, so value must already hold
-                // that packed form, not a plain ARGB int.
-                receiver.setSemanticBackgroundColor(Color(value.toULong()).toHexString())
+                // This kind has no fixed tag, so only tagOverride can give the node one.
+                writeSemantics(t as SemanticsPropertyReceiver, null)
                 Unit
             }
             2 -> {
-                val receiver = (t as SemanticsPropertyReceiver)
-                receiver.testTag = "Clickable Row"
-                receiver.setSemanticBackgroundColor(Color(value.toULong()).toHexString())
+                writeSemantics(t as SemanticsPropertyReceiver, "Clickable Row")
                 Unit
             }
             3 -> {
@@ -67,15 +71,11 @@
                 Unit
             }
             4 -> {
-                val receiver = (t as SemanticsPropertyReceiver)
-                receiver.testTag = "Number Activity Indicator"
-                receiver.setSemanticBackgroundColor(Color(value.toULong()).toHexString())
+                writeSemantics(t as SemanticsPropertyReceiver, "Number Activity Indicator")
                 Unit
             }
             5 -> {
-                val receiver = (t as SemanticsPropertyReceiver)
-                receiver.testTag = "Navigation Header"
-                receiver.setSemanticBackgroundColor(Color(value.toULong()).toHexString())
+                writeSemantics(t as SemanticsPropertyReceiver, "Navigation Header")
                 Unit
             }
             6 -> {
@@ -88,4 +88,17 @@
             }
         }
     }
+
+    // Shared by the semantics kinds. fixedTag is the tag the kind sets when the caller gave none,
+    // or null for a kind that has no tag of its own.
+    private fun writeSemantics(receiver: SemanticsPropertyReceiver, fixedTag: String?) {
+        val tag = tagOverride ?: fixedTag
+        // With neither tag present, testTag is left unset rather than set to an empty string.
+        if (tag != null) {
+            receiver.testTag = tag
+        }
+        // Color(ULong) takes the packed Compose color bits, so value must already hold
+        // that packed form, not a plain ARGB int.
+        receiver.setSemanticBackgroundColor(Color(value.toULong()).toHexString())
+    }
 }
